The alarm screen always presents active days as if every week began on Monday, and its summary spells out each day. A user whose locale starts the week on Sunday reads "Mon, Sun" for two neighbouring days, and a plain working-week alarm becomes five names in a row. Show the days in the order of the user's own week, both in the summary and in the day selection dialog, and shorten three or more consecutive days to a range such as "Mon–Fri". Stored day values must keep their present meaning, so existing alarms stay on the same days.

The summary is built in setActiveDays. It loads the short day names, walks the array from position 0 upward, checks whether the set contains the position as a string, and appends each match with DAY_SEPARATOR between names. The output order is therefore the array order, and the constants fix "0" as MONDAY and "6" as SUNDAY. Nothing in that loop knows which day the user considers first, and nothing notices that days are adjacent.

Two example inputs show the effect, assuming the array holds Mon to Sun. The set {"0","6"} gives "Mon, Sun" today, which is fine in a Monday-first locale but reads as the two far ends of the week to someone whose week starts on Sunday. The set {"0","1","2","3","4"} gives "Mon, Tue, Wed, Thu, Fri", five names for what is probably the most common alarm of all.

The first thing to settle is what must not move. The strings "0" to "6" are what the controller passes to setActiveDays and what the change listener hands back, and they very likely reach the device. Renumbering them per locale would silently shift alarms. So the values go on counting from Monday everywhere, and only the order in which they are displayed changes. I want the comment above the day constants to say so, because a locale-dependent screen makes that an easy mistake later.

For the first day I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Calendar numbers Sunday 1 and Monday 2, while this class numbers Monday 0. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 converts between them: Monday gives 0, Saturday (7) gives 5, and Sunday gives -1 + 7, so 6. Without the added 7, Java's remainder would leave Sunday at -1 and the summary loop would never reach position 6, so an active Sunday would be missing.

I keep the result in a field, mFirstDay, assigned in onCreate immediately after the active-days preference is found. setActiveDays already needs that preference to be non-null, so any call that works today comes after the field is set. Reading the calendar inside setActiveDays as well would also work, but then the dialog and the summary could in principle disagree if the locale changed between the two reads. One value per screen instance keeps them consistent.

The dialog needs the same order, otherwise the summary would say "Sun, Mon" while the list underneath still opens with Monday. The preference's labels and values are parallel arrays, so I rotate both by the same distance and each label stays with its value. The distance comes from findIndexOfValue for the first day, not directly from mFirstDay, so it depends on where the value really sits in the list. If the value is already at the front, or is absent, the index is 0 or -1 and the arrays are left alone.

Rotation is preferable to rebuilding the list from the day constants. A rebuild would need a lookup per day and would lose any entry it did not expect, whereas a rotation keeps every entry and changes only the starting point. It does assume the dialog lists days in calendar order, which is probably true of the preference resource but should be checked there. Selected days are held as a set of values rather than positions, so moving the rows does not change what is ticked.

Collections.rotate works in place, and Arrays.asList writes through to its backing array, so I rotate a clone. I would rather not assume that the arrays returned by getEntries and getEntryValues are ours to modify. For a Sunday-first week the distance is -6 on seven items, which brings the item at position 6 to position 0 and puts Monday second.

In the summary, the loop still runs weekDays.length times, but the day it examines is (mFirstDay + i) % weekDays.length. Each array position is visited exactly once, so no active day can be missed or repeated. Values in the set that are not array positions are still ignored, because the loop asks the set about positions and never parses the set's contents.

Ranges come from collecting consecutive active names in a list and writing that list out whenever an inactive day interrupts it. The last run has no inactive day after it, so it must be written once more after the loop. That is the place where this kind of code usually goes wrong: without the final call, {"5","6"} in a Monday-first week would produce an empty summary instead of "Sat, Sun".

I set the threshold for a range at three days. "Sat–Sun" is barely shorter than "Sat, Sun", and a dash between two neighbours makes the reader wonder whether something lies in between. From three days on, the range is clearly shorter. The separator goes through one small helper for names and ranges alike, so the rule that nothing precedes the first part is kept in one place. The dash is a separate constant beside DAY_SEPARATOR, written as a Unicode escape so that the source file's encoding cannot affect it.

Running the examples through the new code, {"0","6"} with Sunday first visits positions 6, 0, 1 and so on, and yields "Sun, Mon". With Monday first it stays "Mon, Sun". The working week yields "Mon–Fri" in both locales. A more awkward set, {"0","5","6"}, gives "Mon, Sat, Sun" with Monday first, "Sun, Mon, Sat" with Sunday first, and "Sat–Mon" with Saturday first, since only there do the three days sit side by side.

I deliberately do not join a run across the end of the displayed week. With Monday first, Friday to Monday would otherwise be written "Fri–Mon", which starts late in the week and wraps round to the front, contradicting the order the summary promises. It reads "Mon, Fri–Sun" instead. All seven days become "Mon–Sun" or "Sun–Sat". I would have liked wording such as "every day", but that needs translated text in the string resources, while a range uses only the names already there. An empty set still gives an empty summary.

A test should fix the default locale before creating the screen, then pin the summary for the working week, a weekend pair, three days spanning the week boundary, all seven days and none, each with Monday and Sunday as first day. It should also check that every dialog label keeps its own value after reordering, and that choosing Monday still delivers "0" to the change listener. That last check protects existing alarms, so it matters more than the formatting.

@@ -5,6 +5,7 @@
  * extended layout and replaces mController with an ExtendedAlarmClockController. The inherited
  * listeners and the onStart and onStop hooks read the field each time they run, so they all use
  * the extended controller. The controller fills the added preferences through the setters below.
+ * Active days are shown in the week order of the user's locale, but their values never change.
  */
 package com.dorrelix.emasui.view.settings;
 
@@ -16,13 +17,19 @@
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.controller.settings.ExtendedAlarmClockController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ExtendedAlarmClockScreen extends BasicAlarmClockScreen {
     
     /**
      * Day values are the strings "0" to "6", the same form setActiveDays builds with
-     * Integer.toString from a position in the short-day array.
+     * Integer.toString from a position in the short-day array. They count from Monday in every
+     * locale; the first day of the week only affects the order in which days are shown.
      */
     public final static String MONDAY = "0";
     public final static String TUESDAY = "1";
@@ -33,14 +40,28 @@
     public final static String SUNDAY = "6";
     
     /**
-     * The text placed between day names in the active-days summary.
+     * The text placed between the parts of the active-days summary. A part is a day name or a
+     * range of days.
      */
     public final static String DAY_SEPARATOR = ", ";
+    
+    /**
+     * The en dash placed between the first and the last day of a range.
+     */
+    public final static String DAY_RANGE_SEPARATOR = "\u2013";
+    
+    /**
+     * The number of consecutive days from which the summary shows a range.
+     */
+    private final static int MIN_RANGE_DAYS = 3;
     
     ListPreference mSourcePreference;
     SeekBarPreference mVolumePreference;
     MultiSelectListPreference mActiveDaysPreference;
     Preference mTestAlarmPreference;
+    
+    // The day that starts the user's week, as a position counted from Monday
+    private int mFirstDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
         });
         
         mActiveDaysPreference = (MultiSelectListPreference)findPreference("activeDays");
+        mFirstDay = findFirstDay();
+        orderActiveDaysDialog();
         mActiveDaysPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             
             @Override
@@ -91,6 +114,27 @@
                 return true;
             }
         });
+    }
+    
+    private static int findFirstDay() {
+        // Calendar numbers Sunday 1 and Monday 2. Adding 7 keeps Sunday from becoming -1.
+        return (Calendar.getInstance().getFirstDayOfWeek() - Calendar.MONDAY + 7) % 7;
+    }
+    
+    private void orderActiveDaysDialog() {
+        // Labels and values are rotated by the same distance, so each label keeps its value.
+        int first = mActiveDaysPreference.findIndexOfValue(Integer.toString(mFirstDay));
+        if(first > 0) {
+            mActiveDaysPreference.setEntries(startAt(mActiveDaysPreference.getEntries(), first));
+            mActiveDaysPreference.setEntryValues(startAt(mActiveDaysPreference.getEntryValues(), first));
+        }
+    }
+    
+    private static CharSequence[] startAt(CharSequence[] aItems, int aFirst) {
+        CharSequence[] rotated = aItems.clone();
+        // The list writes through to the array
+        Collections.rotate(Arrays.asList(rotated), -aFirst);
+        return rotated;
     }
     
     public void setAlarmSources(CharSequence[] aSources, CharSequence[] aSourceValues) {
@@ -120,19 +164,21 @@
         mActiveDaysPreference.setValues(aValues);
         StringBuffer buf = new StringBuffer();
         String[] weekDays = getResources().getStringArray(R.array.settings_ex_alarm_clock_active_days_short);
-        // Names are added in array order, not set order. With a Monday-first array, the set
-        // {"4","0"} gives "Mon, Fri". Values that are not array positions are skipped, and an
-        // empty set gives an empty summary.
+        List<String> run = new ArrayList<String>();
+        // Days are visited from the first day of the user's week, not in set order. The set
+        // {"6","0"} gives "Mon, Sun" or, in a Sunday-first week, "Sun, Mon". Values that are not
+        // array positions are skipped, and an empty set gives an empty summary.
         for(int i = 0; i < weekDays.length; ++i) {
-            if(aValues.contains(Integer.toString(i))) {
-                // The separator goes only before the second and later names, so there is never a
-                // leading ", ".
-                if(buf.length() != 0) {
-                    buf.append(DAY_SEPARATOR);
-                }
-                buf.append(weekDays[i]);
-            }
-        }
+            int day = (mFirstDay + i) % weekDays.length;
+            if(aValues.contains(Integer.toString(day))) {
+                run.add(weekDays[day]);
+            } else {
+                appendRun(buf, run);
+                run.clear();
+            }
+        }
+        // A run that reaches the end of the week is still pending here
+        appendRun(buf, run);
         mActiveDaysPreference.setSummary(buf.toString());
     }
     
@@ -140,4 +186,23 @@
         // Takes a string resource id, not literal text.
         mTestAlarmPreference.setTitle(aTitleRes);
     }
+    
+    private static void appendRun(StringBuffer aBuf, List<String> aRun) {
+        if(aRun.size() >= MIN_RANGE_DAYS) {
+            appendPart(aBuf, aRun.get(0) + DAY_RANGE_SEPARATOR + aRun.get(aRun.size() - 1));
+        } else {
+            for(String name : aRun) {
+                appendPart(aBuf, name);
+            }
+        }
+    }
+    
+    private static void appendPart(StringBuffer aBuf, String aPart) {
+        // The separator goes only before the second and later parts, so there is never a
+        // leading ", ".
+        if(aBuf.length() != 0) {
+            aBuf.append(DAY_SEPARATOR);
+        }
+        aBuf.append(aPart);
+    }
 }
